The profile tab's level badge is only filled in once the server profile request succeeds. On first paint, the avatar, nickname and account number come from the cached user info, but the level badge does not, even when a level is cached. If the request fails, the badge never appears at all. Other screens can already push avatar, account-number and nickname changes to this tab through the `action_update_info` event, but a level change cannot be pushed. The badge should show the cached level straight away. It should also follow an `action_update_info` event of type `userlevel`, whose `userlevel` field carries the new level, as the other fields already do.

Today the tab paints in two stages. `initView` runs from `onActivityCreated` with the cached `LocalUserInfo`. It binds `iv_grade` and sets the avatar, nickname and account number from the cache, and that is all. Its own comment says the level icon view is bound there but set only in `updateInfoUI`. `updateInfoUI` runs only after `MyDetailInfoApi` returns a success code with a list entry. So the badge depends entirely on the network round trip, even though `getUserlevel()` is already available on the cached object at first paint.

The event path has a similar gap. `onRevMessages` handles `action_update_info` with a `type` of "avatar", "fxid" or "nick" and patches exactly one view. Any other type falls through silently. A screen that changes the user's level has no way to refresh the badge here, short of something triggering `downData` again. Nothing on resume does that either, because `mePresenter.start()` is empty.

The level-to-drawable mapping lives inline in `updateInfoUI`, inside its try block. It maps "0" through "5" to `lv_0` through `lv_5` and leaves the icon alone for null or any other value. I need the same mapping in three places now, so I will move it into one private method that takes the level string. `updateInfoUI` will call it in place of the inline switch, `initView` will call it after the account-number text, and `onRevMessages` will call it from a new "userlevel" branch.

I considered other routes. Calling `updateInfoUI(item)` from `initView` would repaint the avatar and text a second time for no gain. Duplicating the switch in each place would let the copies drift. I also considered having the event branch write the level into `HTApp`'s user info. The existing avatar, fxid and nick branches only touch views and leave the cache to whichever screen made the change, so the new branch does the same. That keeps the three branches consistent, and it avoids two writers racing on the shared `LocalUserInfo`.

The helper keeps the present rules exactly. A null level returns early, an unknown value such as "7" or "" leaves whatever drawable the layout or an earlier call set, and only the six known strings change the image. In `updateInfoUI` the call still sits inside the try block, so any failure is still recorded by `CrashHandler` rather than thrown. In `initView` the call runs after `iv_grade` has been looked up, so the view is never null there. The helper itself only calls `setImageResource`, which is no riskier than the `setText` calls already in `initView`.

For the event payload, the sender may put the level in as a number rather than a string, much as `downData` gets it as a number from the server and converts it with `+ ""`. Fastjson's `getString` probably returns the value's string form for a number, so a payload of `{"type":"userlevel","userlevel":4}` reads as "4" and the mapping still matches. If the key is missing, `getString` gives null and the helper leaves the icon as it is. Existing event types behave the same as before, because the new branch is only a further `else if` after "nick".

Here is the first example. Suppose the cached user has userlevel "2" and the profile request fails. Today the badge keeps its layout default indefinitely. With the change, `initView` sets `lv_2` immediately, and a later successful refresh with level 3 switches it to `lv_3` through `updateInfoUI` as before. Here is the second. An event with type "userlevel" and value 4 is ignored today, and with the change it sets `lv_4`. The same event with value 9 leaves the badge unchanged, matching how an unknown level from the server is treated now.

The `initView` comment has to change because it would otherwise state that the badge is not set there. The `updateInfoUI` comment stays accurate because it still repaints the level icon with the same rules. A test, in the style of the existing profile tests that find the shown `MeFragment`, should seed a cached level and check the `iv_grade` drawable before any response arrives. It should then post an `action_update_info` event with type "userlevel", once as a string and once as a number, and check that the drawable changes. A final case with an out-of-range level should check that it does not.

@@ -248,14 +248,17 @@
             } else if ("nick".equals(type)) {
                 String nick = jsonObject.getString("nick");
                 tvNick.setText(nick);
-            }
-
-        }
-    }
-
-    /**
-     * Paints from the cached user info before the server refresh; the level icon view is bound
-     * here but set only in updateInfoUI.
+            } else if ("userlevel".equals(type)) {
+                // Numeric levels are read back as strings, so 4 arrives as "4".
+                showLevel(jsonObject.getString("userlevel"));
+            }
+
+        }
+    }
+
+    /**
+     * Paints from the cached user info before the server refresh, including the cached level
+     * icon, so the badge does not wait for the server response.
      */
     private void initView(LocalUserInfo item) {
         ivAvatar = (ImageView) getView().findViewById(R.id.iv_avatar);
@@ -274,6 +277,7 @@
         } else {
             tvFxid.setText(getString(R.string.mixin_number) + getString(R.string.not_set));
         }
+        showLevel(item.getUserlevel());
 
     }
 
@@ -370,32 +374,42 @@
             } else {
                 tvFxid.setText(getString(R.string.mixin_number) + getString(R.string.not_set));
             }
-            String userlevel = item.getUserlevel();
-            if (userlevel != null) {
-                switch (userlevel) {
-                    case "0":
-                        iv_grade.setImageResource(R.drawable.lv_0);
-                        break;
-                    case "1":
-                        iv_grade.setImageResource(R.drawable.lv_1);
-                        break;
-                    case "2":
-                        iv_grade.setImageResource(R.drawable.lv_2);
-                        break;
-                    case "3":
-                        iv_grade.setImageResource(R.drawable.lv_3);
-                        break;
-                    case "4":
-                        iv_grade.setImageResource(R.drawable.lv_4);
-                        break;
-                    case "5":
-                        iv_grade.setImageResource(R.drawable.lv_5);
-                        break;
-                }
-            }
+            showLevel(item.getUserlevel());
         } catch (Exception e) {
             CrashHandler.getInstance().RecordException(e);
         }
 
     }
+
+    /**
+     * Levels "0" through "5" select lv_0 through lv_5; null or any other value leaves the icon
+     * unchanged.
+     */
+    private void showLevel(String userlevel) {
+        if (userlevel == null) {
+            return;
+        }
+        switch (userlevel) {
+            case "0":
+                iv_grade.setImageResource(R.drawable.lv_0);
+                break;
+            case "1":
+                iv_grade.setImageResource(R.drawable.lv_1);
+                break;
+            case "2":
+                iv_grade.setImageResource(R.drawable.lv_2);
+                break;
+            case "3":
+                iv_grade.setImageResource(R.drawable.lv_3);
+                break;
+            case "4":
+                iv_grade.setImageResource(R.drawable.lv_4);
+                break;
+            case "5":
+                iv_grade.setImageResource(R.drawable.lv_5);
+                break;
+            default:
+                break;
+        }
+    }
 }
